Bottle counts typed on the edit-selection screen are lost whenever the activity is recreated, for example on rotation, a change of language or dark mode, or when the system reclaims the process in the background. The rows are rebuilt from the box's original counts, so a user who rotates the phone and then taps save sends back the old selection without noticing. Typed texts, including blank or half-typed ones, should survive recreation and come back in the same rows. The field that had focus should have it again. A box opened for the first time should look exactly as it does today.

Today onCreate reads the box from the "mixed_case" extra and builds one row per entry of mixedCase.contents. Each row's EditText is filled with String.valueOf(content.quantity) and recorded in quantityFields at the same index. The fields are created in code and never get a view ID. Android only saves and restores an EditText's text when the view has an ID, so these fields keep nothing across recreation. The activity saves no instance state of its own either. After a rotation, onCreate runs again and fills every field from the box's counts, and anything the user typed is gone.

The loss is worse than a reset screen, because saveSelection trusts whatever the fields hold. Take a box with two wines at 6 each. The user types 3 in the first field, clears the second, and rotates. Today the fields come back as "6" and "6", and a save returns both wines at 6, the very selection the user meant to change. With the fix, the fields come back as "3" and "". The blank counts as 0 under the existing rule in saveSelection, so the saved box holds only the first wine, with quantity 3.

One alternative the code suggests is giving each field an ID so the framework restores it. View.generateViewId hands out IDs from a process-wide counter. A recreated activity in the same process gets different IDs from the ones that were saved, and after process death the counter starts over, so matching IDs back to rows would be luck rather than design. Fixed IDs derived from the row index could collide with IDs in the layout. The rows are already tied to positions in mixedCase.contents, so saving the texts as an ordered list fits the class's own invariant that index i belongs to mixedCase.contents.get(i).

So I override onSaveInstanceState. It walks quantityFields, stores each field's raw text in an ArrayList<String> under a private key, and stores the index of the field that has focus, or -1 if none does, under a second key. I save the raw text rather than a parsed number on purpose. A blank field has to stay blank, and text that does not parse yet has to come back so the user can fix it. Parsing stays in saveSelection, which already shows the error and keeps the screen open.

In onCreate, a small helper returns the saved list only when the bundle exists and the list's size equals mixedCase.contents.size(); in every other case it returns null. The row loop computes the row's index as quantityFields.size() before the field is added, which is correct because the add is the last statement in each pass. It then fills the field from the restored list if there is one, and from the box's count if not. A first launch has no bundle, so it still shows the box's counts exactly as now.

The size check matters because the box comes from the intent every time. After recreation, getSerializableExtra most likely hands back a freshly deserialized copy of the original box, not the object saveSelection may have changed. Its contents should then have the same length as when the state was saved, but if they ever differ, the saved texts no longer line up with rows. Showing the box's own counts is safer than putting quantities against the wrong wines. For the same reason, focus is restored only when the texts were restored. The focused index is also bounds-checked against quantityFields before use, and the cursor goes to the end of that field's text, so typing carries on where the user left off.

Some things are deliberately left alone. The error set by setError on an invalid field is not saved. After recreation the bad text is still in the field, and the next save raises the same error again, so there is nothing to lose. saveSelection itself does not change. It still reads quantityFields by index, keeps counts above zero, replaces contents only after every field has parsed, and returns RESULT_OK with the box. DispatchingClickListener still calls saveSelection on this activity with no arguments, and the public fields mixedCase and quantityFields keep their names and types, so that caller is unaffected. The new keys live only in the instance-state bundle. They are not sent to a server and are not part of the result intent, whose "mixed_case" extra stays as it is.

The comments need updating too. The file header describes how onCreate builds the rows, so it should mention that typed texts and the focused row are restored when their count matches. The class comment gains a sentence saying typed counts survive recreation. The comment on quantityFields stays true, because fields are still added only in onCreate and in the same order.

A test should check several things. Recreating the activity keeps edited, blank and non-numeric texts in their rows. A save after recreation returns the edited counts, not the original ones. A fresh start shows the box's counts. A saved list whose size does not match the box's contents is ignored. The focused field keeps focus after rotation, and an out-of-range focus index is ignored without a crash.

The whole change sits in this one activity. It adds two key constants, onSaveInstanceState and two private helpers, changes a few lines in the row loop, and updates two comments. No new imports are needed, because Bundle, ArrayList, List and EditText are already imported.

@@ -2,7 +2,9 @@
  * Lets the user change how many bottles of each wine a box holds. onCreate builds one row per
  * content item, with a name and a numeric field, and records the fields in the same order as
  * mixedCase.contents. saveSelection reads them back by index, keeps the items with a positive
- * count and returns the box as the result.
+ * count and returns the box as the result. The typed texts and the focused field survive a
+ * recreation of the activity through the saved instance state; they are restored only when their
+ * count still matches mixedCase.contents.
  */
 package com.soltator.marketsection.activities;
 
@@ -26,7 +28,7 @@
 
 /**
  * Edits the bottle counts of a wine club box (extra "mixed_case"); saving hands the box back
- * without the wines set to none.
+ * without the wines set to none. Typed counts survive rotation and other recreation.
  */
 public class EditYourSelectionActivity extends BaseActivity {
     public MixedCase mixedCase;
@@ -34,6 +36,10 @@
      * Index i always belongs to mixedCase.contents.get(i); fields are added only in onCreate.
      */
     public final List<EditText> quantityFields = new ArrayList<>();
+    /** Saved-state key for the texts of quantityFields, in the same order. */
+    private static final String STATE_QUANTITIES = "quantities";
+    /** Saved-state key for the index of the focused field, or -1 when none has focus. */
+    private static final String STATE_FOCUSED = "focused_quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         mixedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
         ViewGroup contents = findViewById(R.id.contents);
         if (mixedCase != null && mixedCase.contents != null) {
+            List<String> restored = restoredQuantities(savedInstanceState);
             for (MixedContent content : mixedCase.contents) {
                 LinearLayout row = new LinearLayout(this);
                 TextView name = new TextView(this);
@@ -49,14 +56,62 @@
                 name.setText(content.item != null && content.item.vintage != null ? content.item.vintage.getName() : "");
                 EditText quantity = new EditText(this);
                 quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-                quantity.setText(String.valueOf(content.quantity));
+                // A restored text wins over the box's count, so edits made before a recreation stay,
+                // including blank or not yet valid ones.
+                int index = quantityFields.size();
+                quantity.setText(restored != null ? restored.get(index) : String.valueOf(content.quantity));
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 row.addView(quantity);
                 contents.addView(row);
                 quantityFields.add(quantity);
             }
+            if (restored != null) {
+                restoreFocus(savedInstanceState);
+            }
         }
         findViewById(R.id.save_selection).setOnClickListener(new DispatchingClickListener(this, 25));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without view ids, so the framework keeps none of their
+        // texts; they are saved here in the order of quantityFields.
+        ArrayList<String> texts = new ArrayList<>();
+        int focused = -1;
+        for (int i = 0; i < quantityFields.size(); i++) {
+            EditText field = quantityFields.get(i);
+            texts.add(field.getText().toString());
+            if (field.hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArrayList(STATE_QUANTITIES, texts);
+        outState.putInt(STATE_FOCUSED, focused);
+    }
+
+    /**
+     * Returns the field texts saved before a recreation, or null when there are none or when their
+     * count does not match mixedCase.contents, in which case the box's own counts are shown.
+     */
+    private List<String> restoredQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        if (saved == null || saved.size() != mixedCase.contents.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void restoreFocus(Bundle savedInstanceState) {
+        int focused = savedInstanceState.getInt(STATE_FOCUSED, -1);
+        if (focused >= 0 && focused < quantityFields.size()) {
+            EditText field = quantityFields.get(focused);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     public void saveSelection() {
